The home list shows the view model's bitmap at the full width of the item, and the height follows the bitmap's own shape. A tall portrait image therefore takes up far more than a screen, and everything below it in the list is pushed out of sight. Images up to a reasonable height relative to their width should still appear whole, exactly as today. Taller ones should be shown in a box of that maximum proportion and cropped evenly at the top and bottom. The home screen then stays usable whatever image the view model provides.

At present the typed invoke reads the bitmap from the view model's home image state. It draws nothing while that state is null. Otherwise it passes the bitmap to ComposeInterop.image with a fixed modifier, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), and a fixed ContentScale.Companion.getFillWidth(). FillWidth scales the image until its width matches the item, and the height grows in the same proportion. Nothing bounds that height. A bitmap of 1080 by 1920 pixels is drawn at the item width W and about 1.78 W tall. In a lazy list item, which gets unbounded height, that can be taller than the viewport.

I want one threshold, a height-to-width ratio, at which the image stops being shown whole. I will make it a constant, MAX_HEIGHT_TO_WIDTH, set to 1.25F and placed next to INSTANCE, so it is easy to find and adjust. Any bitmap at or below that ratio keeps today's modifier and scale exactly, so landscape and square images look as they do now. Above the ratio, the item gets a box of width W and height 1.25 W, and the bitmap is cropped to fill it.

For the box I use AspectRatioKt.aspectRatio from the same foundation layout package as SizeKt, chained after fillMaxWidth. aspectRatio takes width over height, so the cap has to be inverted, giving 1.0F / 1.25F = 0.8F. I pass matchHeightConstraintsFirst as false. That way the width from fillMaxWidth is taken first and the height is derived from it, which is what an item in a vertical list needs. For the scale I use ContentScale.Companion.getCrop(). The image call leaves alignment at its default, which stays marked in the default mask 232, so the crop is centred and trims top and bottom evenly. A top-anchored crop is another option. It would also mean passing an alignment and reworking that mask, and the even trim is the least surprising choice for an arbitrary home image.

I could set a fixed height in dp instead of a proportion. That would make the cap depend on the screen width, and a narrow phone and a tablet would crop very differently. A ratio follows the item's own width, which is already what fillMaxWidth drives, so it fits the existing modifier better. I also considered always using Crop with a fixed ratio. That would cut wide banners that display perfectly today, so the choice stays conditional.

I keep the decision in small static helpers defined just before the typed invoke. heightToWidth divides the height by the width as floats. isTooTall compares that ratio against the constant with a strict greater-than. imageModifier and imageScale each return the pair of values for their case. The invoke itself then only swaps the two arguments for helper calls. Both helpers answer from the same isTooTall check, so the modifier and the scale cannot disagree. Division by zero is not a concern, because an Android Bitmap cannot be created with a zero side, and heightToWidth's comment says so.

One detail of the image call has to change with this. The changed flags passed there are 25016. Read three bits per parameter after the force bit, that value marks the content description, the modifier and the content scale as static (0b011 at bits 4, 7 and 13). Once the modifier and the scale depend on the bitmap, that claim is false. If it stayed, the image might skip when a new bitmap of a different shape arrives. I clear the modifier's and the scale's bits and keep the rest: 25016 minus 3 shl 7 (384) minus 3 shl 13 (24576) gives 56. That is the bitmap's bits of 8 plus the static content description's 48. With uncertain bits, the callee probably compares those arguments itself, as composables normally do. The default mask 232 stays as it is because no defaulted parameter gains a value. The comment above the call has to explain this, and the class header has to mention the cropping.

Worked examples: a 1920 by 1080 bitmap has a ratio of 0.5625. It gets fillMaxWidth and FillWidth, the same as now, drawn W wide and about 0.56 W tall. A 1080 by 1920 bitmap has a ratio of about 1.78. Today it is drawn about 1.78 W tall. With the change it sits in a W by 1.25 W box under Crop, and about a seventh of its height is trimmed from each end. A 1000 by 1250 bitmap divides to exactly 1.25F. Because the comparison is strict, it is not too tall and still appears whole.

Nothing else in the item's behaviour moves. The null-bitmap path still emits nothing, the view-model lookup and its uninitialized-property exception are untouched, and the trace start and end calls stay around the same work. INSTANCE keeps its name and type. The composable singleton that registers it under key -1808412020 needs no change.

A test should pin down the boundary and both branches through the helpers. At exactly the cap, isTooTall must return false and imageScale must return FillWidth. A clearly taller bitmap must yield Crop and a modifier carrying the 0.8 ratio. A landscape bitmap must yield FillWidth. A screenshot check of a portrait image in the home list would confirm that the item height equals 1.25 times its width.

@@ -2,11 +2,14 @@
  * Draws the home view model's current bitmap as a full-width image inside a lazy list item. The
  * typed invoke fetches the view model held by HomeInterfaceKt on every run. It draws nothing while
  * the bitmap is null, and it wraps its work in Compose trace events only while tracing is active.
+ * A bitmap taller than MAX_HEIGHT_TO_WIDTH times its width is cropped to that proportion so the
+ * rest of the list stays reachable.
  */
 package app.interfaces;
 
 import android.graphics.Bitmap;
 
+import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -27,6 +30,10 @@
 final class HomeInterfaceLambda extends Lambda implements Function3 {
    public static final HomeInterfaceLambda INSTANCE = new HomeInterfaceLambda();
 
+   // Tallest height-to-width ratio shown in full. A taller bitmap is cropped to this ratio so a
+   // single portrait image cannot push the rest of the home list off the screen.
+   static final float MAX_HEIGHT_TO_WIDTH = 1.25F;
+
    HomeInterfaceLambda() {
       // Arity 3 matches the three arguments of invoke: item scope, composer and changed flags.
       super(3);
@@ -37,6 +44,30 @@
       // Boxed entry point used through Function3: it unboxes the flags and returns Unit.
       this.invoke((LazyItemScope)$this$item, (Composer)$composer, ((Number)$changed).intValue());
       return Unit.INSTANCE;
+   }
+
+   // Height of the bitmap per unit of width. A Bitmap always has at least one pixel on each side.
+   static float heightToWidth(Bitmap bitmap) {
+      return (float)bitmap.getHeight() / (float)bitmap.getWidth();
+   }
+
+   static boolean isTooTall(Bitmap bitmap) {
+      return heightToWidth(bitmap) > MAX_HEIGHT_TO_WIDTH;
+   }
+
+   // Full width in both cases; a too tall bitmap also gets a box of the capped proportion.
+   static Modifier imageModifier(Bitmap bitmap) {
+      Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+      if (isTooTall(bitmap)) {
+         // aspectRatio takes width over height, so the cap is inverted.
+         modifier = AspectRatioKt.aspectRatio(modifier, 1.0F / MAX_HEIGHT_TO_WIDTH, false);
+      }
+      return modifier;
+   }
+
+   // FillWidth keeps the whole bitmap; Crop fills the capped box and trims top and bottom evenly.
+   static ContentScale imageScale(Bitmap bitmap) {
+      return isTooTall(bitmap) ? ContentScale.Companion.getCrop() : ContentScale.Companion.getFillWidth();
    }
 
    public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
@@ -62,9 +93,10 @@
          Bitmap bitmap = viewModel.getHomeImage().getValue();
          // While the state holds null, this item emits no image.
          if (bitmap != null) {
-            // FillWidth scales the bitmap to the item's full width with an empty content
-            // description.
-            ComposeInterop.image(AndroidImageBitmap_androidKt.asImageBitmap(bitmap), "", SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, ContentScale.Companion.getFillWidth(), 0.0F, null, 0, $composer, 25016, 232);
+            // The bitmap fills the item's full width with an empty content description; a too tall
+            // one is cropped to MAX_HEIGHT_TO_WIDTH. The modifier and scale depend on the bitmap's
+            // shape, so their changed bits are left uncertain instead of static.
+            ComposeInterop.image(AndroidImageBitmap_androidKt.asImageBitmap(bitmap), "", imageModifier(bitmap), null, imageScale(bitmap), 0.0F, null, 0, $composer, 56, 232);
          }
 
          if (ComposerKt.isTraceInProgress()) {
